The spacing between rows on the timetable screen is inconsistent. When the list opens with a paragraph group, the next row sits directly against it, or only a small gap away if it is another group, while groups further down get the full gap below them. A group that was the last row can also stay without its bottom gap after more rows arrive underneath. A paragraph group should always be separated from whatever follows it, wherever it stands in the list and however the list changes. All other row spacing should stay as it is.

The spacing of each timetable row is decided in `onDecorate`, in a callback written inline where the `DynamicItemDecorator` is attached. It is one `if` chain in which only the first matching branch counts. The first branch tests `item.isFirstItem` and returns `DecorationSpacing(top = 0)`, before the type of the row is looked at. A `ParagraphGroupItem` in the middle gets `spacing5` above and `spacing30` below, but the same item at the start of the list never reaches that branch, so it loses its bottom spacing as well as its top spacing.

The hint rule makes this worse. A `HintItem` gets `spacing30` above only if `item.previousItem` is not a `ParagraphGroupItem`. That condition makes sense only if the group above already supplies the gap through its own bottom spacing. A group in the middle does so, but a first group does not, and then neither of the two rows provides any space.

With a list of one group followed by one hint, the present code returns `DecorationSpacing(top = 0)` for the group. The hint is preceded by a group, so it falls through to the last-item branch and gets `DecorationSpacing(bottom = 0)`. The comment beside the bare `DecorationSpacing()` says it means no spacing, so I take unset sides to be 0, and the gap between the two rows is therefore 0. With the new rules the group returns top 0 and bottom `spacing30`, the hint still adds nothing, and the gap is `spacing30`.

Two groups in a row show the milder form. Today the first has no bottom spacing and the second, being last, has `spacing5` above and 0 below, so they are `spacing5` apart. Two consecutive groups further down the list are `spacing30` plus `spacing5` apart. After the change the opening pair has that same distance, because the first group keeps its bottom spacing.

I could fix the first case by adding one more branch ahead of `isFirstItem`, but that keeps the structure that caused the mistake. Position and type are independent questions, and the chain mixes them. I prefer to branch on the type first and then let the position decide each side separately. For a group, the top is 0 only when it is first, and the bottom is 0 only when it is last. All four combinations then follow from two short conditions, including a single group that is both first and last and gets 0 on both sides.

The hint rule becomes one condition. A hint needs `spacing30` above when it is not the first row and the previous row is not a group, and its bottom is always 0. That matches what hints get today in every position: a first hint has top 0, a hint after a group has nothing on top, and any other hint has the gap above. Every remaining row type gets `DecorationSpacing()`. Today such rows get either that or a variant with one side explicitly set to 0, which should come to the same thing given the meaning of the defaults.

Correct rules are not enough, because the spacing depends on a row's neighbours and `RecyclerView` caches item offsets per child view. It asks the decoration again when a view is bound or its position shifts, but a row that keeps both its content and its position keeps its old offsets. The adapter receives lists through `submitList`, so it is probably diff based and announces fine-grained insertions and removals. In that setup a row can have its neighbourhood change without being touched itself.

The clearest example is a list whose last row is a group that is not also the first. It gets `spacing5` above and 0 below. If the next emission of `model.items` appends a hint, the group remains at its index and is not rebound, so its bottom offset stays 0. The new hint sees a group before it and adds nothing on top, which leaves the two rows touching until the group is bound again. After the change the group's offsets are recomputed, it is no longer last, and it gets `spacing30` below.

The reverse direction matters too. When the trailing rows after a group disappear, the group becomes the last row but keeps the `spacing30` it had as a middle row, which leaves unwanted space at the end of the list. Recomputing the offsets on removals covers this, so the refresh cannot be limited to insertions.

For the refresh I register an `AdapterDataObserver` that calls `invalidateItemDecorations` on the recycler. The alternative is to call it right after `submitList` in the `items` observer, but a diffing adapter usually applies the new list asynchronously, so that call could come before the rows have actually changed. Reacting to the adapter's own notifications ties the refresh to the moment of the change and does not depend on how the adapter computes it.

The observer handles inserted, removed, moved and changed ranges. I include changed ranges because a row that changes its type in place could alter the spacing of the hint after it. I leave out `onChanged`, since `RecyclerView` already discards the cached offsets of every row on a full data set change. One list update can trigger several of these callbacks, but each one only marks the offsets as outdated and requests a layout, and such requests are merged into the next layout pass.

The lifetime of the observer needs no extra handling. `setupRecycler` creates a new adapter each time the view is created, and the observer is registered on that adapter with the recycler of the same view. It becomes unreachable together with them, and no observer accumulates on an adapter that outlives its view. The fragment's class name and its construction stay unchanged, so the learning jobs test that awaits `TimeTableFragment` is unaffected.

The rules move into a small private nested class that receives a `Context`. Today `onDecorate` resolves both dimensions through `requireContext()` on every call, although the values are the same for all rows of one view. Reading them once when the callback is created is cheaper, and because the callback is built anew for each view, a recreated view reads the dimensions again. It also means that measuring a row no longer depends on the fragment being attached at that moment.

A test should pin down the spacing for a group as first, middle, last and only row, and for a hint as first row, after a group and after another type of row. The two cases that fail today are the important ones. A list that opens with a group followed by a hint should show `spacing30` between them, and a list that ends in a group should show the same gap once a hint is appended, without scrolling the group out of view. A third check should remove that hint again and expect the group's bottom offset to return to 0.

@@ -4,10 +4,12 @@
  * onViewCreated then sets up the toolbar, the recycler and the observer in that order, because the
  * observer hands lists to the adapter that setupRecycler creates. The export button is rebuilt
  * each time isButtonExportEnabled emits, but only while the view is resumed. A decoration callback
- * chooses the spacing of each row from its type and its position in the list.
+ * chooses the spacing of each row from its type and its position in the list, and a data observer
+ * has that spacing worked out again whenever rows are inserted, removed, moved or changed.
  */
 package de.melsavik.app.presentation.screens.profile.timetable
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +50,8 @@
     override val model: TimeTableViewModel by viewModel()
 
     /**
-     * A new adapter is assigned in setupRecycler each time the view is created.
+     * A new adapter is assigned in setupRecycler each time the view is created. The
+     * RowSpacingObserver registered on it refers to the recycler of that same view.
      */
     private var contentAdapter: TimeTableContentAdapter by autoCleared()
 
@@ -109,56 +112,16 @@
 
     private fun setupRecycler() {
         contentAdapter = TimeTableContentAdapter()
+        contentAdapter.registerAdapterDataObserver(
+            RowSpacingObserver(binding.timeTableSectionsRecycler)
+        )
         binding.timeTableSectionsRecycler.apply {
             adapter = contentAdapter
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // Removes earlier decorations so that only one DynamicItemDecorator is attached if
             // this runs again on the same RecyclerView.
             this.clearItemDecorations()
-            addItemDecoration(
-                DynamicItemDecorator(
-                    object : DynamicItemDecorator.DecoratorCallback {
-                        // Only the first matching branch applies, and the dimensions are resolved
-                        // on every call. The first item always gets top 0, whatever its type. A
-                        // ParagraphGroupItem in the middle gets spacing5 above and spacing30
-                        // below, and as the last item it gets spacing5 above and 0 below. A
-                        // HintItem that follows a ParagraphGroupItem falls through to the
-                        // last-item or default branch.
-                        override fun onDecorate(item: DecorationItem): DecorationSpacing {
-                            // Sizes
-                            val spacing5 =
-                                requireContext().getDimensionSize(R.dimen.general_view_spacing_5)
-                            val spacing30 =
-                                requireContext().getDimensionSize(R.dimen.general_view_spacing_30)
-
-                            // Spacing based on item type
-                            return if (item.isFirstItem) DecorationSpacing(top = 0)
-
-                            else if (
-                                item.currentItem is ParagraphGroupItem
-                                && !item.isLastItem
-                                && !item.isFirstItem
-                            ) {
-                                DecorationSpacing(top = spacing5, bottom = spacing30)
-                            } else if (item.currentItem is ParagraphGroupItem && item.isLastItem) {
-                                DecorationSpacing(top = spacing5, bottom = 0)
-                            } else if (
-                                item.currentItem is HintItem
-                                && item.previousItem !is ParagraphGroupItem
-                            ) {
-                                // Adds spacing30 above a hint whose previous row is not a
-                                // paragraph group.
-                                DecorationSpacing(top = spacing30, bottom = 0)
-                            }
-
-                            // Last item
-                            else if (item.isLastItem) DecorationSpacing(bottom = 0)
-
-                            // No spacing
-                            else DecorationSpacing()
-                        }
-                    })
-            )
+            addItemDecoration(DynamicItemDecorator(RowSpacingCallback(requireContext())))
         }
     }
 
@@ -169,4 +132,65 @@
             contentAdapter.submitList(items)
         }
     }
+
+    /*
+        4. Row spacing
+     */
+
+    /**
+     * Chooses the spacing of a row. The type of the row selects the rule, and its position then
+     * decides each side on its own.
+     */
+    private class RowSpacingCallback(context: Context) : DynamicItemDecorator.DecoratorCallback {
+
+        // Sizes
+        private val spacing5 = context.getDimensionSize(R.dimen.general_view_spacing_5)
+        private val spacing30 = context.getDimensionSize(R.dimen.general_view_spacing_30)
+
+        override fun onDecorate(item: DecorationItem): DecorationSpacing =
+            when (item.currentItem) {
+                is ParagraphGroupItem -> groupSpacing(item)
+                is HintItem -> hintSpacing(item)
+                // No spacing
+                else -> DecorationSpacing()
+            }
+
+        // A group is set apart from every row that follows it, even when it opens the list.
+        private fun groupSpacing(item: DecorationItem) = DecorationSpacing(
+            top = if (item.isFirstItem) 0 else spacing5,
+            bottom = if (item.isLastItem) 0 else spacing30
+        )
+
+        // A preceding group already brings spacing30 below itself, so the hint adds none then.
+        private fun hintSpacing(item: DecorationItem): DecorationSpacing {
+            val needsGapAbove = !item.isFirstItem && item.previousItem !is ParagraphGroupItem
+            return DecorationSpacing(top = if (needsGapAbove) spacing30 else 0, bottom = 0)
+        }
+    }
+
+    /**
+     * Discards the cached row offsets when rows change. The spacing of a row depends on its
+     * neighbours, but RecyclerView keeps the offsets of a row that is neither rebound nor shifted.
+     * onChanged is not needed, because a full data set change discards all offsets anyway.
+     */
+    private class RowSpacingObserver(
+        private val recycler: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recycler.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recycler.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            recycler.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            recycler.invalidateItemDecorations()
+        }
+    }
 }
